Links in the page whose scheme the web view cannot show, such as tel: or mailto: numbers and addresses, are loaded back into the view. The user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them.

The client installed by initWebViewClient overrides shouldOverrideUrlLoading. It feeds every URL back into webView.loadUrl and returns true. That suits ordinary web pages, but the view can only render web and file content. A tap on a link like tel:10086 today calls loadUrl("tel:10086"), and the view shows its unknown-scheme error page. The phone app never opens, and the user is left on a broken page that the back area or back key must step away from. The same happens for mailto:, sms: and app links that pages on an insurance flow commonly carry.

I want to split the URLs by scheme. Scheme-less URLs and http, https and file keep today's path through webView.loadUrl, so in-view navigation and the file access the settings turn on work as before. Any other scheme goes out as an ACTION_VIEW intent with the browsable category, which the platform hands to a suitable app. I considered returning false and letting the view decide, but the view would just fail on those schemes the same way. I also considered parsing intent: URLs into full intents, but a plain view intent on the parsed Uri is the narrow fix the activity needs. If no app can take the link, ActivityNotFoundException is caught and the current page simply stays. In every case the method still returns true, so the view never tries the URL itself.

Two comments describe links as always staying in this view: the class header and the javadoc of initWebViewClient. Both need to say what the method now does. The change needs the Intent, ActivityNotFoundException and Uri imports. A subclass that overrides initWebViewClient is unaffected.

For example, "tel:10086" now has scheme "tel", so it starts the dialer and the page stays as it was. "https" links and "file" links load in the view exactly as before. A test should check that an http link is loaded in place, and that a mailto: link fires a view intent without calling loadUrl. It should also check that an unhandled scheme with no matching app does not crash.

@@ -2,12 +2,16 @@
  * Shows a web page in the platform android.webkit WebView with file access on and no JavaScript
  * bridge. Its views are annotation-bound fields. initView reads the loadUrl and titleStr extras
  * and makes the back area step through history. It also installs a chrome client that prefers
- * titleStr over the page title, loads the URL, and then installs a client that keeps every link in
- * this view. The back key likewise goes back in history before closing the screen.
+ * titleStr over the page title, loads the URL, and then installs a client that keeps web and file
+ * links in this view and hands other schemes to an app that can open them. The back key likewise
+ * goes back in history before closing the screen.
  */
 package com.sydetor.jubaochi.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,14 +107,28 @@
     }
 
     /**
-     * Protected so a subclass can replace it. Each link URL is loaded back into this same view,
-     * and returning true stops the view from handling it again.
+     * Protected so a subclass can replace it. http, https and file link URLs are loaded back into
+     * this same view. Other schemes such as tel: or mailto: cannot be shown by the view, so they
+     * are handed to an app that can open them. Returning true stops the view from handling them.
      */
     protected void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the current page stays as it is.
+                }
                 return true;
             }
 
